The folder list trusts the scan to produce tidy data, and several ordinary situations break it. A folder entry with no videos, or whose videos carry no file path, makes the background thumbnail pass throw and takes the app down. When the folder's first video was deleted after the scan, the row shows a plain icon even though other videos in that folder still exist. A tap that reports a position outside the current list also throws. Folders with nothing to show should be left out, and the cover should come from a video that still exists. Taps on positions that name no row should do nothing.

The thumbnail pass in LoadCollection takes the cover for each folder with model.videoList.get(0).filePath. It does no checking first. The comment above that line states the assumption outright: every row needs at least one video in videoList. Nothing in reloadData enforces that. The rows are built from whatever VideoUtils.getAllVideosBySortFold returns. Each key becomes a CollectionModel with folderVideos.size() as its count. An empty list makes get(0) throw IndexOutOfBoundsException inside doInBackground. An AsyncTask turns that into a crash of the whole process, not a missing thumbnail.

The same line fails more quietly in two other cases. A VideoModel whose filePath is null reaches memoryCache.get(filePath + "_") as the key "null_". It is then handed to VideoUtils.getVideoThumbnail, which probably returns null for it. A video deleted between the scan and the thumbnail pass behaves the same way. Its path no longer points at a file, no frame can be decoded, and the row keeps the folder icon. That can happen even when the second or third video in the same folder is perfectly readable.

reloadData has weaknesses of its own. It calls collectionMap.keySet() without asking whether the map exists. I still have to check whether getAllVideosBySortFold can hand back null, for example when the media query yields no cursor. If it can, the scan thread dies, no message is posted and the list is never refreshed. A HashMap also allows a null key. A row built from one would carry a null title, and a tap on that row would pass null to MainActivity.jumpToCollectionVideo.

onItemClick indexes collectionList with the position exactly as it arrives. The comment says it comes from the holder's last bind. A holder that is not bound probably reports RecyclerView.NO_POSITION, which is -1. A holder bound before a reload can also report a position past the end, because the handler replaces the whole list and the new list may be shorter. Both make collectionList.get throw on the main thread.

I want one rule that defines a usable video, and every place that needs it should apply it. I'll add a small static helper, firstVideoPath. It walks a list of VideoModel and returns the first filePath that is non-null and non-empty. When its mustExist flag is set, it also skips paths whose file is not on disk, which it checks with java.io.File. A null list or a list with no qualifying entry gives null. The helper is static on the fragment, so the inner LoadCollection class can call it without any extra reference. It needs the java.io.File import, and that is the only new import.

reloadData uses the helper without the existence check. A folder gets a row only if its key is non-null and at least one of its videos has a path. I deliberately leave file existence out of this step. The scan should report what the media store knows, and a folder whose files vanish a moment later is the thumbnail pass's problem, not the row builder's. A missing map is treated like a scan that found no folders. The thread still posts an empty rows list through the handler, so the adapter is cleared instead of keeping stale rows forever.

LoadCollection uses the helper with the existence check. The cover becomes the first video in folder order that still exists. If there is none, the loop continues to the next row without decoding anything and without posting a refresh. The thumbnail was never set on a freshly built model, so the row already shows the folder icon. The cache key stays the chosen path plus "_". A folder whose first video disappears later therefore caches its new cover under a different key. That is correct, because the key names the file the bitmap came from.

I considered a more thorough option: keep trying later videos when getVideoThumbnail returns null for an existing file. The existing comment says a null result is deliberately not cached so the next pass retries. Trying candidates in a loop would multiply decode work on folders full of unreadable files, and the pass runs on every onStart. The existence check is cheap and covers the common case of a deletion. I'll leave the retry behaviour as it is.

Another option is to drop the bad videos from folderVideos, which would also change the number shown. I won't do that. The count comes from folderVideos.size() and describes what the scan found. The open-folder screen probably shows the same list, so filtering here alone would make the two disagree. Only whole folders with nothing usable are left out.

onItemClick now returns early when position is negative or not less than collectionList.size(). The negative test covers NO_POSITION without naming it separately. A stale position that is still in range will open whichever row now sits there. That cannot be detected from an int alone, and it is no worse than what happens today.

Take a folder "Camera" mapped to [a.mp4, b.mp4] where a.mp4 was deleted after the scan. Today the row is built with count 2, and the pass tries to decode a.mp4, gets nothing and leaves the icon. With the change the row is still built with count 2, because a.mp4 has a path. The pass skips a.mp4 because its file does not exist, decodes b.mp4 and caches it under "b.mp4_".

Now take a folder "Empty" mapped to an empty list alongside "Camera". Today both get rows, "Empty" shows 0, and the thumbnail pass crashes when it reaches that row. With the change only "Camera" gets a row, so the pass never sees the empty folder. A tap reporting position -1, or position 1 after the list shrank to one row, throws today and is ignored afterwards.

Several comments describe the old assumptions and need updating. These are the header's description of the rows and of the cover choice, the note on collectionList about what its rows guarantee, and the comment in the loop claiming every row needs a first video. Callers are unaffected. MainFragment only constructs the fragment and calls reloadData, and neither signature changes.

A test should pin down firstVideoPath on a null list and on an empty list. It should also cover a list whose entries all lack paths, and a list whose first entry points at a missing file while the second exists, checked both with and without mustExist. At the fragment level, it should check that a map holding an empty folder and a null key yields only the valid rows. It should also check that onItemClick with -1 and with size() leaves MainActivity untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists the device's videos grouped by folder, one row per folder. On each onStart, reloadData
+ * Lists the device's videos grouped by folder, one row per folder that holds at least one video
+ * with a file path; folders without one are left out. On each onStart, reloadData
  * builds the rows on a plain thread with VideoUtils.getAllVideosBySortFold and posts them to the
  * main-thread handler. The handler installs the rows in the adapter and calls reloadAdapter. That
- * starts a LoadCollection task, which fills in each row's thumbnail from the folder's first video,
- * reading and filling the ImageLoader memory cache. It posts a refresh after every row. onPause
- * cancels that task, and a row tap asks MainActivity to open the folder by its title.
+ * starts a LoadCollection task, which fills in each row's thumbnail from the first of the folder's
+ * videos whose file still exists, reading and filling the ImageLoader memory cache. It posts a
+ * refresh after every row it gives a thumbnail. onPause cancels that task, and a row tap asks
+ * MainActivity to open the folder by its title, unless the tapped position names no row.
  */
 package com.zallalor.timber.fragments.Videos;
 
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,7 +45,8 @@
     private LayoutInflater inflater;
     /**
      * Written only by the handler on the main thread, by replacing the whole list. LoadCollection
-     * and onItemClick read it.
+     * and onItemClick read it. Every row in it has a non-null title and at least one video with a
+     * file path, though that video's file may have been deleted since the scan.
      */
     private List collectionList = Collections.emptyList();
     private RecyclerView recyclerView;
@@ -113,14 +117,25 @@
                     // The scan uses the application-wide context; the fragment's context only
                     // decides whether the scan runs.
                     HashMap<String,ArrayList<VideoModel>> collectionMap=VideoUtils.getAllVideosBySortFold(MusicDownloadApp.context);
+                    List rows=new ArrayList<>();
+                    // No map at all is treated like a scan that found no folders, so the list is
+                    // still emptied instead of the thread dying on keySet.
+                    if (collectionMap==null) {
+                        handler.sendMessage(handler.obtainMessage(0, rows));
+                        return;
+                    }
                     Set<String> keySet=collectionMap.keySet();
-                    List rows=new ArrayList<>();
                     Iterator<String> iter=keySet.iterator();
                     // Row order follows the HashMap's key iteration, which is not sorted by folder
                     // name.
                     while (iter.hasNext()){
                         String key=iter.next();
                         ArrayList<VideoModel> folderVideos=collectionMap.get(key);
+                        // A folder without a title, or with no video that has a file path, gets no
+                        // row: there is nothing to open it by or to take a thumbnail from.
+                        if (key==null || firstVideoPath(folderVideos,false)==null) {
+                            continue;
+                        }
                         // totalNum is the folder's video count. For example, a folder holding 3
                         // videos shows "3" in its row.
                         CollectionModel collectionModel=new CollectionModel(key,folderVideos.size(),folderVideos);
@@ -196,9 +211,13 @@
                     if (isCancelled()) break;
                     Bitmap bitmap;
                     CollectionModel model = (CollectionModel) row;
-                    // The folder's first video stands for the whole folder, so every row needs at
-                    // least one video in videoList.
-                    final String filePath = model.videoList.get(0).filePath;
+                    // The first video whose file is still on disk stands for the whole folder.
+                    // Videos deleted since the scan are passed over, and when none is left the row
+                    // keeps the folder icon and nothing is decoded.
+                    final String filePath = firstVideoPath(model.videoList, true);
+                    if (filePath == null) {
+                        continue;
+                    }
                     // On a cache hit the stored bitmap is reused and no frame is decoded.
                     if (memoryCache.get(filePath + "_") == null) {
                         bitmap= VideoUtils.getVideoThumbnail(filePath,width,height,MediaStore.Video.Thumbnails.MINI_KIND);
@@ -232,9 +251,34 @@
         }
     }
 
+    /**
+     * Returns the file path of the first video in videos that has one, or null when there is none.
+     * With mustExist, a path whose file is no longer on disk is passed over as well.
+     */
+    private static String firstVideoPath(List<VideoModel> videos, boolean mustExist) {
+        if (videos == null) {
+            return null;
+        }
+        for (VideoModel video : videos) {
+            if (video == null || video.filePath == null || video.filePath.length() == 0) {
+                continue;
+            }
+            if (mustExist && !new File(video.filePath).exists()) {
+                continue;
+            }
+            return video.filePath;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(int position) {
         // The position comes from the holder's last bind and indexes the list currently installed.
+        // A holder without a position reports RecyclerView.NO_POSITION, and one bound before a
+        // reload that dropped rows can point past the end; such taps are ignored.
+        if (position < 0 || position >= collectionList.size()) {
+            return;
+        }
         CollectionModel model= (CollectionModel) collectionList.get(position);
         jyLogUtil.i("Collection",model.title);
         ((MainActivity)getActivity()).jumpToCollectionVideo(model.title);
